The test that checks where the main library name comes from saves the system property first and tries to put it back afterwards. When the property had no value before the test, which is probably the usual case since the build sets the environment variable instead, putting it back throws a NullPointerException. That error hides any assertion failure from inside the test, and the output check after the cleanup never runs. Cleanup should leave the property exactly as it was, set or unset, and a test should pin that down.

In mainDllComesFromPropertyBeforeEnvironmentAndMainRunsItsNCMain, the current value of Main.s_strAldeFenMainDllPath is read into `saved` at the start. The finally block later hands that value straight to System.setProperty. System.getProperty returns null for a property that was never set, and System.setProperty rejects a null value with a NullPointerException. The test only sets the property itself inside the try. Its own comment says the build sets the environment variable that GetMainDll falls back to, so the property is probably unset when the test starts. That makes the failing path the normal one, not a corner case.

Two things follow when the cleanup throws. First, the exception leaves the method from the finally block, so the last assertion, which checks the captured output for "NCMain(TDClient) init, uninit", is never reached. The part of the test that shows Main.main passes the environment's value to NCMain never gets checked. Second, if one of the assertEquals calls inside the try fails, its AssertionError is replaced by the NullPointerException from the finally block. The report then points at cleanup instead of the real failure. System.setOut(out) still runs because it comes first in the finally, so the output stream itself is restored.

Take two concrete cases. With the property unset beforehand, `saved` is null. Today the try runs, the finally calls System.setProperty(key, null), and the test errors with a NullPointerException. After the fix, the finally sees null and clears the property, the output assertion runs, and the property is unset again, as it was. With the property set beforehand to some value such as "Earlier", both versions call System.setProperty(key, "Earlier"), so that path is unchanged.

The fix is a small static helper, restoreProperty(key, value). It clears the property when value is null and sets it otherwise, and the finally block calls it in place of the bare setProperty. The try body already calls System.clearProperty on the same key, so clearing is the natural counterpart and adds nothing new. I prefer a helper to an inline if/else in the finally because I want a separate test to call exactly the code the cleanup uses. Restoring inline would leave the new test checking a copy rather than the real thing.

I considered restoring with System.getProperties().remove, or saving and replacing the whole Properties object with System.setProperties. Both reach further than needed. Replacing the whole object would also wipe out any property the code under test set on purpose, while this test only ever touches one key.

The comment above `saved` says the value is restored so later tests see the property as it was. That stays true, but it should now say that an unset property stays unset. Otherwise a reader might think null is simply stored back.

The new test, restoringPropertyPutsBackAnUnsetOrSetValue, works on the same key. It sets a temporary value and restores with null, then asserts the property is null again. It then restores with a concrete value and asserts that value is read back. It saves the key's original value first and puts it back in its own finally through the same helper, so it leaves the property as it found it whichever state that was. It needs assertNull, which means one more static import from org.junit.Assert beside the existing ones.

The first test, which builds the launcher activity and queues an event through TDClientStandIn, doesn't touch the property. It stays as it is. Nothing outside this class refers to these test methods, so adding a private helper and a third test changes nothing for the rest of the build.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,8 @@
     @Test
     public void mainDllComesFromPropertyBeforeEnvironmentAndMainRunsItsNCMain() {
         // The saved value is restored in the finally block so that later tests see the property as
-        // it was.
+        // it was. When it had no value before, it is cleared again rather than set, because
+        // System.setProperty does not accept null.
         String saved = System.getProperty(Main.s_strAldeFenMainDllPath);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -88,10 +90,38 @@
             Main.main(new String[0]);
         } finally {
             System.setOut(out);
-            System.setProperty(Main.s_strAldeFenMainDllPath, saved);
+            restoreProperty(Main.s_strAldeFenMainDllPath, saved);
         }
         // NCMain prints its main-library argument, so this text shows that Main.main passed the
         // environment's value, TDClient. The captured output is the failure message.
         assertTrue(printed.toString(), printed.toString().contains("NCMain(TDClient) init, uninit"));
     }
+
+    @Test
+    public void restoringPropertyPutsBackAnUnsetOrSetValue() {
+        // The cleanup above goes through restoreProperty, so both the unset and the set case are
+        // checked here on the same key.
+        String key = Main.s_strAldeFenMainDllPath;
+        String saved = System.getProperty(key);
+        try {
+            System.setProperty(key, "Temporary");
+            restoreProperty(key, null);
+            assertNull(System.getProperty(key));
+
+            restoreProperty(key, "Restored");
+            assertEquals("Restored", System.getProperty(key));
+        } finally {
+            restoreProperty(key, saved);
+        }
+    }
+
+    // System.setProperty rejects a null value, so a property that had no value before a test is
+    // cleared instead of being set back.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
